In the search home section use case, the rule that an unavailable section is reported as Failure(SearchState.Loading) is written out twice: once for a failed session fetch and once for missing coordinates or arguments. The two copies can drift apart when one is changed. The fallback should be decided in a single place, with every result staying exactly as it is today.

getSearchHomeSection calls getSessionAddressUseCase and branches on the result. A Success hands its address and the four request arguments to onAddressSuccess, and anything else returns Failure(SearchState.Loading) on the spot. onAddressSuccess then has its own else branch, which returns the same Failure(SearchState.Loading) when a coordinate or an argument is null. So one decision, that there is not enough information to request a section, is spread over two functions. Someone who later wants a different state for it has to find both copies.

A missing address is really just another way of having no coordinates. If the helper accepts a nullable Address and reads address?.latitude and address?.longitude, a null address makes both values null, and the existing non-null check already rejects that. getSearchHomeSection then only has to turn the session result into an address or null and pass it on. The when shrinks to two short branches, and the argument list is no longer nested inside one of them. Since the helper now also runs without a successful fetch, the name onAddressSuccess would be wrong, so I rename it to fetchSectionForAddress. It is private, so no caller outside the class is affected.

I considered extracting the failure into a shared constant or a small function, but that would still leave two places deciding when to use it. Folding the helper into getSearchHomeSection would also leave one fallback, but it would mix reading the session with checking the request values, and it would rewrite far more code than this needs. The smart casts keep working because latitude and longitude are still local vals, and the check on them does not change.

Take a session fetch that does not succeed, with pageId "home" and sectionId "offers". At present the outer else branch returns Failure(SearchState.Loading) and onAddressSuccess is never called. With the new code address is null, so latitude and longitude are null, and the helper's else branch returns the same Failure(SearchState.Loading). Now take a Success whose address has both coordinates, but with sectionId null. Today the helper's else branch answers with Failure(SearchState.Loading), and it still does, because the address passes through unchanged and the null sectionId fails the check as before.

The order of work must not move either: the session is fetched first even when an argument is null, and I keep that rather than checking the arguments up front, since fetching the session probably has effects of its own. Tests should pin down that a failed session fetch gives Failure(SearchState.Loading) without any call to the repository, that an address with only one coordinate does the same, and that a complete address with all arguments set returns whatever the repository returns. The else branch also deserves a short comment, because it is not obvious there that a missing address arrives by way of null coordinates.

@@ -21,15 +21,15 @@
     private val getSessionAddressUseCase: FetchSession
 ) : GetSearchHomeSectionUseCase {
 
-    private suspend fun onAddressSuccess(
-        address: Address,
+    private suspend fun fetchSectionForAddress(
+        address: Address?,
         pageId: String?,
         sectionId: String?,
         selectedFilters: SelectedFilters?,
         baseImageUrl: String?
     ): Result2<DiscoverySectionModel, SearchState> {
-        val latitude = address.latitude
-        val longitude = address.longitude
+        val latitude = address?.latitude
+        val longitude = address?.longitude
         // All six values must be non-null, which lets Kotlin smart-cast them for fetchSection. A
         // single null, such as a missing sectionId, skips the request.
         return if (latitude != null && longitude != null &&
@@ -45,6 +45,7 @@
                 baseImageUrl
             )
         } else {
+            // Also reached without an address, because both coordinates are null then.
             Failure(SearchState.Loading)
         }
     }
@@ -56,20 +57,11 @@
         baseImageUrl: String?
     ): Result2<DiscoverySectionModel, SearchState> {
         // getSessionAddressUseCase is invoked as a function. Only a Success result carries an
-        // address on to onAddressSuccess, and every other result ends in the else branch.
-        return when (val addressResponse = getSessionAddressUseCase()) {
-            is Success -> {
-                onAddressSuccess(
-                    addressResponse.value,
-                    pageId,
-                    sectionId,
-                    selectedFilters,
-                    baseImageUrl
-                )
-            }
-            else -> {
-                Failure(SearchState.Loading)
-            }
+        // address, and every other result is passed on to fetchSectionForAddress as null.
+        val address = when (val addressResponse = getSessionAddressUseCase()) {
+            is Success -> addressResponse.value
+            else -> null
         }
+        return fetchSectionForAddress(address, pageId, sectionId, selectedFilters, baseImageUrl)
     }
 }
